On the multi-command send screen, the log list jumps back to the bottom whenever new lines arrive with auto-scroll ticked, even while the user is dragging up to read an earlier line. On a busy device, older output is unreadable unless auto-scroll is switched off first.

The list should stay where the user scrolled it, and follow again once they return to the bottom, clear the log or tick auto-scroll. Ticking the box should jump to the newest line at once. While the list is held, the auto-scroll label should show how many lines have arrived since, for example "(+2)".

The timer's tick does three things today. It leaves early if the page is paused, it refills the adapter from the page's logs, and then, if the auto-scroll box is ticked and the count changed, it selects the last row. Nothing in that sequence asks what the user is doing with the list. A changed count is the only trigger, so a person dragging upwards is treated like a person watching the tail.

Concrete numbers show the effect. The adapter holds 40 rows, the user has dragged up to around row 10, and two replies come in. The tick reads an old count of 40, refills, sees 42 logs, and calls setSelection with 41. Row 10 is gone from under the finger. The timer is started with 100 and 300, probably milliseconds, so under steady traffic this can recur several times a second.

The existing escape is to untick the box. That works, because the position is then left alone, but it has to be done beforehand, and ticking it again does nothing visible until another line changes the count. So I want the box to mean "follow the tail unless I am reading something", and I want ticking it to go to the end straight away.

The state I need is small: whether the list is held, and how many rows it had when the hold began. One nullable integer carries both, since null means following and a number is the row count at the start. Two separate fields could drift apart, for instance a flag switched off with a stale count left behind. I keep the first count if the user scrolls again during the same hold, so the number of new lines is measured from when they first left the tail.

To detect the user I use the list's scroll state callback and leave onScroll empty. The state changes when a finger starts dragging or a fling begins, whereas onScroll also fires for layout and for my own setSelection calls, and telling those apart would take extra bookkeeping. Inferring the hold inside the tick from the last visible position is tempting because it needs no listener, but it is unreliable: the tick has just refilled the adapter, and the list may not have been laid out since.

The hold ends when the list comes to rest with its last row in view, tested as lastVisiblePosition being at least count minus one. With 42 rows that means position 41. An empty list gives -1 against -1 and also counts as the bottom. A last row that is only partly visible is enough, which seems right for someone who has flung back to the end. One consequence I accept: if a line lands just as the finger lifts, the list can stay held with that line below the edge, and a further short drag releases it.

Following the earlier example under the new behaviour, the drag starts a hold at 40. The tick refills to 42, leaves the selection alone, and puts "(+2)" after the box's label. The user flings down, the list rests at position 41 of 42 rows, and the hold ends with the plain label back. When the next tick finds 43 logs, it selects row 42 as it would today.

Clearing needs care. If the hold survived the clear button, the list would be empty yet still refuse to follow, and while paused the stale number would stay on the label because a paused tick returns before touching anything. So the button's handler releases the hold itself. With 40 rows held, a clear followed by three new lines takes the count from 0 to 3 and selects row 2. The page's logs could also be emptied from somewhere other than this button, so a refill that ends with fewer rows than the hold started with releases it too. If the page trims old lines in bulk, that same rule would end a hold early, which probably happens rarely if at all.

The count of new lines goes on the checkbox's label rather than in the toolbar. The hold is a temporary exception to that very box, so this is where a user will look when the list stops moving. The device or view model may already be feeding the toolbar's texts, and I would have to check that before overwriting any of them. For the box, I remember its label when the screen is created and restore exactly that on release. The suffix is only a sign and a number, so no new translated text is needed.

For the box itself I react to clicks rather than to checked-state changes. The layout could bind the checked state, and a second checked-change listener might displace that binding. A click handler runs after the box has toggled, so reading isChecked there gives the new value. Both directions release the hold, and only ticking jumps to the end. With the box unticked, scroll events are ignored, so no hold starts and no number appears, and the position stays put as it does now.

The tick has grown enough that I move its work into the activity as a refresh function, and the timer only dereferences its weak reference and calls it. This drops the chain of it-qualified accesses and the two view lookups made inside the tick, one on every unpaused tick and one whenever it selects the last row, and it lets the refresh share the code that ends a hold. The weak reference and the pause check keep their present meaning: while paused nothing is refilled, and lines gathered meanwhile show up on the first tick afterwards. If the list was held when that happens, those lines are simply added to the number.

There are now two more late-initialised fields besides the page and the adapter. The early return for a missing device leaves them unset as well. That is safe for the same reason as before, because the timer has not started and no listener is attached at that point, but the comment there names the fields, so it has to be widened. The comment at the top of the file also needs to mention the hold. ListView is no longer named in the code, so its import gives way to AbsListView.

A test should pin down the transitions more than the pixels. With the box ticked and 40 rows, a touch-scroll state followed by a refresh to 42 must not move the selection, and the label must end in "(+2)". Coming to rest at the last row must restore the label, and the next new line must be selected. Clearing while paused must restore the label immediately, ticking the box must select the last row without waiting for a tick, and with the box unticked a scroll must leave the label untouched.

@@ -4,13 +4,14 @@
  * the screen closes. The DevPage, fetched from MyApplication by device address, owns the logs and
  * the paused flag. The pause button and the timer both read that flag. A timer copies the page's
  * logs into the adapter on each tick. When the running state drops from true to false, the page's
- * connection queue is cleared.
+ * connection queue is cleared. Auto-scroll is held while the user reads further up in the list, and
+ * the label of its check box then counts the lines that have arrived since.
  */
 package cn.wandersnail.spptool.ui.standard.fast
 
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.CheckBox
-import android.widget.ListView
 import androidx.lifecycle.Observer
 import cn.wandersnail.commons.base.entity.AbstractTimer
 import cn.wandersnail.spptool.MyApplication
@@ -26,6 +27,12 @@
 class MultiFastSendActivity : BaseBindingActivity<MultiFastSendViewModel, MultiFastSendActivityBinding>() {
     private lateinit var page: DevPage
     private lateinit var adapter: LogAdapter
+    private lateinit var chkAutoScroll: CheckBox
+    private lateinit var autoScrollLabel: CharSequence
+    /**
+     * Row count at the moment the user scrolled away from the bottom, or null while following.
+     */
+    private var heldAtCount: Int? = null
     /**
      * The timer holds the activity only weakly and is stopped in onDestroy.
      */
@@ -39,8 +46,8 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         val device = intent.getParcelableExtra<BTDevice>("device")
-        // Returning here leaves page and adapter uninitialized, but the timer has not started, so
-        // onTick never reads them.
+        // Returning here leaves page, adapter and the auto-scroll views uninitialized, but the timer
+        // has not started and no listener is set, so nothing reads them.
         if (device == null) {
             finish()
             return
@@ -52,6 +59,22 @@
         page = MyApplication.instance.getDevPage(device.origin.address)
         adapter = LogAdapter(this)
         binding.lv.adapter = adapter
+        chkAutoScroll = findViewById(R.id.chkAutoScroll)
+        autoScrollLabel = chkAutoScroll.text
+        chkAutoScroll.setOnClickListener {
+            releaseHold()
+            if (chkAutoScroll.isChecked) {
+                binding.lv.setSelection(adapter.count - 1)
+            }
+        }
+        binding.lv.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                updateHold(scrollState)
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         scrollTimer.start(100, 300)
         binding.btnPauseOrResume.setText(if (page.isPaused) R.string.resume else R.string.pause)
         binding.btnPauseOrResume.setOnClickListener {
@@ -65,6 +88,7 @@
             // copy them back.
             page.logs.clear()
             adapter.clear(true)
+            releaseHold()
         }
 
         // Clears the queue only on a true-to-false transition: the sequence false, true, false
@@ -78,6 +102,53 @@
                 page.clearConnectionQueue()
             }
         })
+    }
+
+    /**
+     * Starts a hold when the user begins to scroll and ends it when the list comes to rest with
+     * its last row in view.
+     */
+    private fun updateHold(scrollState: Int) {
+        if (!chkAutoScroll.isChecked) {
+            return
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            heldAtCount = heldAtCount ?: adapter.count
+        } else if (binding.lv.lastVisiblePosition >= binding.lv.count - 1) {
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        heldAtCount = null
+        chkAutoScroll.text = autoScrollLabel
+    }
+
+    private fun refreshLogs() {
+        // While paused, the list is not refreshed; logs collected meanwhile appear on the first
+        // tick after resuming.
+        if (page.isPaused) {
+            return
+        }
+        // Count taken before the refill, so the check below can detect new log lines.
+        val oldCount = adapter.count
+        adapter.clear(false)
+        adapter.addAll(page.logs)
+        val held = heldAtCount
+        if (held != null) {
+            val newLines = adapter.count - held
+            if (newLines < 0) {
+                // The logs were cleared elsewhere, so the lines being read are gone.
+                releaseHold()
+            } else {
+                chkAutoScroll.text = if (newLines > 0) "$autoScrollLabel (+$newLines)" else autoScrollLabel
+            }
+        }
+        // Example: 40 rows before and 42 logs now selects index 41. With an unchanged count or
+        // during a hold, the user's scroll position is kept.
+        if (chkAutoScroll.isChecked && heldAtCount == null && oldCount != page.logs.size) {
+            binding.lv.setSelection(adapter.count - 1)
+        }
     }
 
     override fun onDestroy() {
@@ -94,25 +165,7 @@
         private val activityRef = WeakReference(activity)
 
         override fun onTick() {
-            activityRef.get()?.let {
-                // While paused, the list is not refreshed; logs collected meanwhile appear on the
-                // first tick after resuming.
-                if (it.page.isPaused) {
-                    return
-                }
-                // Count taken before the refill, so the check below can detect new log lines.
-                val oldCount: Int = it.adapter.count
-                it.adapter.clear(false)
-                it.adapter.addAll(it.page.logs)
-                val chkAutoScroll = it.findViewById<CheckBox>(R.id.chkAutoScroll)
-                if (chkAutoScroll.isChecked) {
-                    // Example: 40 rows before and 42 logs now selects index 41. With an unchanged
-                    // count, the user's scroll position is kept.
-                    if (oldCount != it.page.logs.size) {
-                        it.findViewById<ListView>(R.id.lv).setSelection(it.adapter.count - 1)
-                    }
-                }
-            }
+            activityRef.get()?.refreshLogs()
         }
     }
 
